A symbol key can be left without its request key, domain or symbol data. Passing null to one of the builder setters goes unnoticed until build(). Then the constructor throws a bare NullPointerException that does not say which part was missing.

A key read back through Java serialization skips the builder and the constructor entirely. It can carry null parts into maps and only fail later, for example when the subscribed symbol string is read.

Invalid parts should be rejected where they enter, with a message naming the missing part, and a deserialized key should meet the same rules as a built one.

Today the builder starts from non-null sentinels: the empty request key, the primary domain and the empty symbol. Its three reference setters then store whatever they are handed. The only guard is the constructor, which calls Objects.requireNonNull on symbolData, requestedSymbolKey and symbolDomain with no message. A null passed to a setter is therefore accepted silently and only surfaces at build(). The exception gives no clue which of the three parts was null, and the stack points into the private constructor rather than at the setter call that caused it.

The second gap is specific to this class being Serializable with final fields and a private constructor reached only from the builder. Default deserialization restores the fields directly and never runs that constructor, so none of its checks apply. A stream whose requestedSymbolKey, symbolDomain or symbolData is null yields a live key. Because equals and hashCode go through Objects.equals and Objects.hash, such a key would even sit quietly in a hash map. It only fails when something dereferences a part, and getSubscribedSymbolString dereferences symbolData on every call.

Take a first example. Today, builder().symbolDomain(null).build() throws NullPointerException from build() with a null message. After the change, the call to symbolDomain(null) itself throws NullPointerException with the message "symbolDomain must not be null", before build() is reached. The exception type stays the same, so any caller that catches it today still catches it. Only the point of failure and the message change. The same holds for requestedSymbolKey(null) and symbolData(null), each with its own name in the message.

A second example is a serialized key whose symbolData field is null. Today it deserializes into a key. That key prints through toString, because toString does not include symbolData, and then throws an unexplained NullPointerException on getSubscribedSymbolString. After the change, readObject throws InvalidObjectException "symbolData must not be null" while the stream is being read. That is the exception type the serialization contract expects for an object that violates its own invariants.

I keep the constructor checks even though the setters now guard every path through the builder. They cost nothing and remain the last line before the fields are assigned. I also give them the same messages, so that the constructor and the setters agree. I keep their order, symbolData first, so if more than one part were somehow null, the same part is still reported first. The defaults in the no-argument Builder constructor are untouched, so a key built with no setters still passes, as the class comment says. The isReset flag is a primitive and needs no guard.

For deserialization, I use a private readObject that calls defaultReadObject and then checks the three reference fields. This keeps the stored format exactly as it is: no field is added, renamed or reordered, and the serialVersionUID stays. Every key written from a valid build still reads back unchanged. I considered readResolve that rebuilds the key through the builder. That would recompute resolvedSymbolKey from the symbol data. Keys saved while the resolution rules differed would then come back with a different identity, silently changing map membership, which is worse than the current behaviour.

For the same reason, I do not check that resolvedSymbolKey matches OrderMessageSymbols.getResolvedSymbolString of the stored symbolData. A mismatch could come from legitimately saved data under older resolution rules. Rejecting it would break loading of stored keys, and the class comment states that the resolved string is never recomputed. I also leave resolvedSymbolKey itself unchecked for null. The constructor never required it to be non-null, so a built key could in principle hold a null there, and refusing it on reading would reject keys that were valid when written.

Two comments become false and have to be mended. The field comment says the only non-null check the request key gets is in the constructor. Once the setter and readObject also check it, that is no longer so. The constructor comment says the null checks can fail only when a setter was passed null. With the setters rejecting null themselves, those checks are now a backstop that a builder call cannot trip. New imports are needed for IOException, InvalidObjectException and ObjectInputStream, all from java.io like the existing Serializable import.

Callers elsewhere all build keys from real values or from the builder defaults, for example the empty primary and hedge keys in the symbol group. They read parts back through the getters, so nothing they pass or receive changes.

A test should pin down four things. Each of the three setters throws NullPointerException on null, with the named message, at the setter call. A builder with no setters still builds a key equal to the empty primary key. A valid key round-trips through serialization and stays equal, with the same hash code. A stream crafted with a null symbolDomain or symbolData fails with InvalidObjectException rather than producing a key.

@@ -13,6 +13,9 @@
 import com.rentazo.fa.data.tm.calculator.provider.AbstractCalculatorProvider;
 import com.rentazo.fa.data.tm.symbol.util.OrderMessageSymbols;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = 5398041417404575590L;
 
     /**
-     * Set only through the builder; the only non-null check it gets is in the constructor.
+     * Set only through the builder; the setter, the constructor and deserialization all reject
+     * null.
      */
     private final RequestSymbolKey requestedSymbolKey;
     private final String resolvedSymbolKey;
@@ -30,15 +34,15 @@
     private final boolean isReset;
 
     /**
-     * The null checks can fail only when a setter was passed null, since every builder default is
-     * non-null. The resolved string is derived from the symbol data, and equality compares that
+     * The null checks are a backstop: every builder default is non-null and the setters already
+     * reject null. The resolved string is derived from the symbol data, and equality compares that
      * string rather than the symbol data itself.
      */
     private CompleteSymbolKey(Builder builder)
     {
-        Objects.requireNonNull(builder.symbolData);
-        Objects.requireNonNull(builder.requestedSymbolKey);
-        Objects.requireNonNull(builder.symbolDomain);
+        Objects.requireNonNull(builder.symbolData, "symbolData must not be null");
+        Objects.requireNonNull(builder.requestedSymbolKey, "requestedSymbolKey must not be null");
+        Objects.requireNonNull(builder.symbolDomain, "symbolDomain must not be null");
 
         this.resolvedSymbolKey = OrderMessageSymbols.getResolvedSymbolString(builder.symbolData);
         this.requestedSymbolKey = builder.requestedSymbolKey;
@@ -79,6 +83,28 @@
     public boolean isReset()
     {
         return this.isReset;
+    }
+
+    /**
+     * Deserialization bypasses the builder and the constructor, so the same parts are checked here
+     * before the key can be hashed, compared or asked for its subscribed symbol. The stored
+     * resolved string is kept as read and is not recomputed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (symbolData == null)
+        {
+            throw new InvalidObjectException("symbolData must not be null");
+        }
+        if (requestedSymbolKey == null)
+        {
+            throw new InvalidObjectException("requestedSymbolKey must not be null");
+        }
+        if (symbolDomain == null)
+        {
+            throw new InvalidObjectException("symbolDomain must not be null");
+        }
     }
 
     /**
@@ -133,19 +159,19 @@
 
         public Builder requestedSymbolKey(RequestSymbolKey requestedSymbolKey)
         {
-            this.requestedSymbolKey = requestedSymbolKey;
+            this.requestedSymbolKey = Objects.requireNonNull(requestedSymbolKey, "requestedSymbolKey must not be null");
             return this;
         }
 
         public Builder symbolDomain(AbstractCalculatorProvider.SymbolDomain symbolDomain)
         {
-            this.symbolDomain = symbolDomain;
+            this.symbolDomain = Objects.requireNonNull(symbolDomain, "symbolDomain must not be null");
             return this;
         }
 
         public Builder symbolData(SymbolData symbolData)
         {
-            this.symbolData = symbolData;
+            this.symbolData = Objects.requireNonNull(symbolData, "symbolData must not be null");
             return this;
         }
 
